During the day the dormancy watchdog always waits a fixed 30 minutes between checks, however long activity has already been silent. A service that goes quiet just before one check may therefore not be restarted until nearly an hour later. Daytime checks should be timed to the moment the service can first count as dormant, so recovery comes promptly. Night behaviour and the dormancy rule should stay the same.

In the daytime branch of doWork, the next run is scheduled with a bare start(), which uses the default delay of 30 minutes. That delay ignores what the run has just learned. isDormant needs both minutesSinceRestart > 30 and minutesSince > 30, so a run that finds 20 silent minutes returns false and then waits a full period, although the condition could already hold 11 minutes later. The fixed period also matches the threshold badly: a check made 30 whole minutes after a restart still fails the strict comparison, so the decision slips to the check after it.

I want the daytime delay to be derived from the two timestamps the dormancy rule depends on, PreviousMostProbableGetTime and RestartedRATime. Both gaps must pass the threshold, so the later timestamp decides, and the earliest useful check is 31 minutes after it. Shortening the fixed period would be simpler, but it would wake the worker more often on healthy days and still miss the right moment by up to that shorter period. Relaxing the comparison to >= 30 would change when the service counts as dormant, which is not the aim. The public start function keeps its signature and default, so ActivityManager calling start() and DormantWatchDog calling start(0L) get what they get today.

Suppose a check runs at 10:30, the last activity is at 10:10 and the last restart is at 09:00. Today the next check is due at 11:00, when activity has been silent for 50 minutes. With the new delay, the later timestamp plus 31 minutes is 10:41, so the delay is 11 minutes and the next check can return true at once. If instead the service is restarted during the 10:30 run, the delay becomes 31 minutes rather than 30, and the next check is no longer one minute too early.

The remaining time has to be rounded up to whole minutes, because rounding down would start the check shortly before the threshold and waste a run. I also limit the result to the range 1 to 31. The lower limit covers a moment that has already passed, for example when the hour changes from night to day between the dormancy test and the scheduling. The upper limit covers a stored timestamp that lies in the future after the device clock is moved back, which could otherwise postpone the check for a very long time. On the very first run the current time is stored before the delay is computed, so that run gets 31 minutes, and the comment there promising a check within 30 minutes has to be corrected.

The night branch stays as it is, with its delay to the morning and its 30 minute minimum. A test should pin down the 11 minute example, the 31 minutes after a restart, a partial minute being rounded up, and both limits. It should also confirm that isDormant can return true at the computed time when no newer activity has arrived.

@@ -94,7 +94,9 @@
                 start(getTimeTillMorning().coerceAtLeast(defaultPeriodic))
             } else {
                 Logger.d("DORMANT_WATCHDOG", "isDay: check again soon")
-                start()
+                // A fixed delay could leave a silent service unnoticed for almost an hour, so the
+                // next run is timed to the first moment isDormant can return true.
+                start(getTimeTillDormant())
             }
         }
         else{
@@ -138,7 +140,7 @@
         Logger.d("DORMANT_WATCHDOG", "previous restart: $restartedRATime minutes passed since restart: $minutesSinceRestart")
 
         if (previousMostProbableActivityTime == 0L) {
-            // first time we run save current time as previous activity. not longer than 30 minutes from now we will check again
+            // first time we run save current time as previous activity. in daytime we will check again 31 minutes from now
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("PreviousMostProbableGetTime", currentTime)
                 .commit()
@@ -148,6 +150,28 @@
         return previousMostProbableActivityTime > 0 && !isNight() && minutesSinceRestart > 30 && minutesSince > 30
     }
 
+    /**
+     * Returns the minutes until isDormant can first return true if no new activity is recorded.
+     * Both gaps have to exceed 30 minutes, so the later of the two timestamps decides. For example,
+     * with the last activity at 10:10, the last restart at 09:00 and the time now 10:30, the
+     * result is 11.
+     */
+    private fun getTimeTillDormant(): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val latestTime = maxOf(
+            preferences.getLong("PreviousMostProbableGetTime", 0),
+            preferences.getLong("RestartedRATime", 0)
+        )
+        // isDormant compares whole minutes with > 30, so 31 full minutes have to pass.
+        val minutesToDormant = defaultPeriodic + 1
+        val timeTillDormantInMil =
+            latestTime + TimeUnit.MINUTES.toMillis(minutesToDormant) - System.currentTimeMillis()
+        // Round up, because a check that runs a few seconds early would find nothing. The limits
+        // cover a moment that has already passed and a stored time that lies in the future.
+        return TimeUnit.MILLISECONDS.toMinutes(timeTillDormantInMil + TimeUnit.MINUTES.toMillis(1) - 1)
+            .coerceIn(1L, minutesToDormant)
+    }
+
     private fun isNight(): Boolean {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // Hours 1 through 5 inclusive cover 01:00 to 05:59 local time; the midnight hour 0 counts
